The appearance dialog is modal and closes itself, but once it returns the caller has no way to tell how it was closed. OK applies the pane's changes, while Cancel, Escape and the window's close box discard them. To the code that opened the dialog, all of these look the same. As a result, a caller cannot decide whether to refresh editors or save settings. Callers should be able to open the dialog, wait for it to close, and get back a clear confirmed-or-cancelled answer.

The dialog is built in jbInit, where it is made modal and registered as a key event dispatcher with the keyboard focus manager. There are four ways out. The OK button calls onOK. The Cancel button, the Escape key (through dispatchKeyEvent) and windowClosing all call onCancel. onOK calls appPane.onApplyChanges, removes the dispatcher and disposes the dialog. onCancel only removes the dispatcher and disposes. Neither method records anything about which path was taken.

That is the gap. Because the dialog is modal, whoever shows it is blocked until one of those methods disposes it. When control comes back, the dialog is gone and nothing says whether the settings changed. The general settings pane builds this dialog from either an editor or a defaults object and sets the file types and initial language. After the dialog closes it probably wants to react differently depending on whether the user confirmed. At present it would have to re-read every setting and compare, or refresh unconditionally.

The fix is a result on the dialog itself. I want a stored outcome with two public values, in the style of the option constants Swing's own choosers use. APPROVE_OPTION means OK was pressed and the pane's changes were applied. CANCEL_OPTION means anything else. The field m_Result starts at CANCEL_OPTION. onOK sets it to APPROVE_OPTION right after appPane.onApplyChanges, and onCancel sets it to CANCEL_OPTION. Since Cancel, Escape and closing the window all go through onCancel, one assignment covers all three. I set the approved state after onApplyChanges rather than before. If applying throws, the result must not claim that the changes went through.

A plain getter, getResult, is enough for callers that keep their existing pattern of setVisible(true) and then inspect the dialog. I also add isApproved, a boolean shorthand, because most callers will only ask whether to refresh.

I considered exposing a boolean alone instead of integer constants. The integer form leaves room for other outcomes later without changing the method's type. It also matches what Swing users already expect from similar dialogs, so I keep both the int result and the boolean convenience.

The second half is a showDialog(Component parent) method. It resets the result, centres the dialog on the parent with setLocationRelativeTo, calls setVisible(true), and returns m_Result once the modal call comes back. That turns the common sequence into one call that answers the question directly.

There is a subtlety about the dispatcher. It is added in jbInit, which runs once from the constructor, and removed in both onOK and onCancel. If a caller keeps the dialog object and shows it a second time, the dispatcher is already gone, so Escape would stop working on the second showing. The obvious fix is to add the dispatcher again in showDialog. But on the first showing it is already registered from the constructor, and KeyboardFocusManager keeps a list in which the same object can appear twice. One removal in onOK or onCancel would then leave a copy behind, registered for the whole application. So showDialog first removes the dispatcher and then adds it. Removing a dispatcher that is not registered is harmless, so the sequence leaves exactly one registration whether this is the first showing or a later one. I leave the registration in jbInit where it is, so callers that never use showDialog behave exactly as today.

Resetting m_Result to CANCEL_OPTION at the start of showDialog matters for reuse. Without it, a dialog confirmed once and then shown again would still report APPROVE_OPTION while it is open. In practice every closing path assigns the field anyway. The one exception is a dispose coming from somewhere other than onOK or onCancel, and the reset makes that case fall back to cancelled, which is the safe answer.

Nothing else in the dialog's behaviour changes. The constructors, jbInit, the button layout, the title and size, help, setInitialLanguage, customizeFileTypes and the key handling keep their current lines. Existing callers that construct the dialog and call setVisible themselves keep working and gain the getter. There is also an anonymous subclass of the dialog built from defaults in the document tests. If it overrides onOK or onCancel without calling super, its result simply stays CANCEL_OPTION, which does not affect what it currently checks. The new parameter type needs java.awt.Component imported. The header comment also needs a sentence about the recorded outcome, because it currently describes the exits as only applying or dropping changes.

Two examples make the behaviour concrete. A caller builds the dialog from a CodeEditorDefaults object, calls showDialog(null), and the user presses OK. Today there is no such method, and after setVisible(true) the caller has nothing to query. With the change, onApplyChanges runs, m_Result becomes APPROVE_OPTION, the dialog disposes, and showDialog returns 0, so isApproved() is true. In the second case the user instead presses Escape while the dialog is active. dispatchKeyEvent sees a KEY_RELEASED event with VK_ESCAPE, calls onCancel, and returns true. m_Result becomes CANCEL_OPTION, showDialog returns 1, and isApproved() is false.

A test should pin down several things. A freshly constructed dialog reports CANCEL_OPTION before it is shown. Calling onOK sets getResult to APPROVE_OPTION and isApproved to true. Calling onCancel after a previous onOK brings the result back to CANCEL_OPTION. The test can call onOK and onCancel directly without showing the modal dialog, which keeps it headless-friendly apart from constructing the JDialog. A further check that Escape still works on a second showDialog would need a real display, so it probably belongs in a manual check rather than the unit suite.

@@ -4,12 +4,15 @@
  * registers itself with the keyboard focus manager as a key event dispatcher, so Escape acts as
  * Cancel. OK tells the pane to apply its changes, then removes the dispatcher and disposes the
  * dialog. Cancel, the Escape key and closing the window all go through onCancel, which drops any
- * changes.
+ * changes. Both paths record the outcome, so once the modal dialog returns the caller can ask
+ * whether the user confirmed it, either from getResult or isApproved or as the return value of
+ * showDialog.
  */
 package com.ralnoro.editor;
 
 import com.ralnoro.swing.util.SASJavaHelp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +36,23 @@
     JButton OKButton       = new JButton();
     JButton CancelButton   = new JButton();
     JButton HelpButton     = new JButton();
+
+    /**
+     * Result reported when the user confirmed the dialog with OK and the pane's changes were
+     * applied.
+     */
+    public static final int APPROVE_OPTION = 0;
+    /**
+     * Result reported when the dialog was left by Cancel, the Escape key or closing the window,
+     * or has not been closed yet.
+     */
+    public static final int CANCEL_OPTION  = 1;
+
+    /**
+     * How the dialog was last closed. It starts as CANCEL_OPTION, so a dialog that never reaches
+     * onOK reports that nothing was applied.
+     */
+    int m_Result = CANCEL_OPTION;
 
     /**
      * Holds the settings being edited; onOK applies them, and setInitialLanguage and
@@ -71,6 +91,28 @@
             e.printStackTrace();
         }
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Shows the dialog centred on the given component and blocks until it is closed.
+     *
+     * @param parent component to centre on, or null to centre on the screen.
+     * @return APPROVE_OPTION if the user pressed OK, otherwise CANCEL_OPTION.
+     */
+    public int showDialog(Component parent) {
+        m_Result = CANCEL_OPTION;
+        // onOK and onCancel remove the dispatcher, so a dialog shown again needs it back; removing
+        // it first keeps it from being registered twice on the first showing, when jbInit has
+        // already added it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().
+            removeKeyEventDispatcher(this);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().
+            addKeyEventDispatcher(this);
+        setLocationRelativeTo(parent);
+        // The dialog is modal, so this call returns only after it has been disposed.
+        setVisible(true);
+        return m_Result;
+    }
     
     //-------------------------------------------------------------------------
     private void jbInit() throws Exception
@@ -160,6 +202,8 @@
     //------------------------------------------------------------------------
     protected void onOK() {
         appPane.onApplyChanges();
+        // Recorded only after applying succeeds, so a failure never reports the changes as taken.
+        m_Result = APPROVE_OPTION;
         KeyboardFocusManager.getCurrentKeyboardFocusManager().
             removeKeyEventDispatcher(this);
         dispose();
@@ -167,6 +211,7 @@
         
     //------------------------------------------------------------------------
     protected void onCancel() {
+        m_Result = CANCEL_OPTION;
         KeyboardFocusManager.getCurrentKeyboardFocusManager().
             removeKeyEventDispatcher(this);
         dispose();
@@ -192,6 +237,22 @@
     public void customizeFileTypes(CodeLanguage[] langs) {
         appPane.customizeFileTypes(langs);
     }
+
+    //------------------------------------------------------------------------
+    /**
+     * @return APPROVE_OPTION if the dialog was last closed with OK, otherwise CANCEL_OPTION.
+     */
+    public int getResult() {
+        return m_Result;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * @return true if the dialog was last closed with OK and the pane's changes were applied.
+     */
+    public boolean isApproved() {
+        return m_Result == APPROVE_OPTION;
+    }
     
     /**
      * Field initializers run before the constructor body, so this layout exists when jbInit uses
